The book list adapter can only grow. Its one way to take in new data appends a later page of books to the current list, so a pull-to-refresh that reloads the first page either stacks those books under the old ones or forces the screen to build a whole new adapter. An empty refresh result has no proper outlet at all. The adapter should be able to replace its contents with a fresh page, or be emptied, and redraw the rows itself. The caller's existing page-by-page appending has to keep working exactly as it does now.

Today the adapter's data enters in two ways only. The constructor takes an ArrayList of ll_Message_Book_item.Data.MyList entries and keeps that very object as arrays. addMessage then loops over book_item.data.list and calls this.arrays.add for each book. Nothing in the class ever removes an entry. The comment on addMessage already says the adapter does not notify the view, so whoever calls it is expected to trigger the redraw.

The fragment builds the adapter from book_item.data.list and later calls addMessage(book_item). That is paging: the first message seeds the list and each later message extends it. Paging is the only flow the class supports. A list screen that loads pages nearly always also has a refresh that starts again from page one, and this adapter gives that case no way through. Calling addMessage with the refreshed first page keeps every old row and appends the new ones. The only alternative is to throw the adapter away and build another one, which also drops the callback wiring and resets the list's scroll handling.

A concrete case makes the gap clear. Suppose page one brings 10 books and page two brings 10 more, so arrays holds 20 and getCount returns 20. A refresh brings back the same 10 first-page books. With addMessage as the only tool, arrays grows to 30 and the first ten titles appear twice. What the user should see is 10 rows: the refreshed page, with nothing left over from before.

I want a method that replaces the contents and a second one that simply empties them, because a refresh can come back with no books and there is then no message list to copy from. Both will call notifyDataSetChanged themselves. A replacement always changes what is on screen, and doing the notification inside means a caller cannot forget it and show stale rows over a new count. addMessage keeps its current behaviour and does not notify. Changing it would alter what the fragment gets today, and its comment states that contract explicitly. I will reword that comment so it points to the replacing methods instead of leaving the difference implicit.

There is a design choice the code pushes me toward. The tempting shortcut is to assign a new list to this.arrays. I will not do that. The addMessage comment stresses that the adapter works on the caller's own list object, so the caller's list grows when the adapter's does. The fragment very probably keeps its own reference to that list, for example to look up a book from the position that y_ListItemClickHelp.onClick receives. If the adapter swapped in another object, that reference would quietly go stale: the fragment would still see the old books while the rows showed new ones. Clearing and refilling arrays in place keeps both sides on the same object, which is the contract the class already has.

Filling in place brings an aliasing case that must be handled. The first message's data.list is exactly the object the adapter holds, because the fragment passes book_item.data.list to the constructor. A caller could easily hand that same first message, or a message that reuses the list, to the replacing method. If the method cleared arrays and then iterated book_item.data.list, it would be iterating a list it had just emptied, and the adapter would end up with zero books. To avoid this, I first copy the incoming entries into a new ArrayList of the same element type, then clear arrays, then addAll the copy. With the 10-book first page passed back in as its own source, the copy holds 10, the clear empties the shared list, and addAll restores the 10. Without the copy the count would drop to 0.

For the copy I spell out the type argument instead of using the diamond. The file never uses the diamond anywhere, and writing the type out keeps the code readable at older source levels. The copy constructor accepts any collection of MyList, and data.list must already be an ArrayList of MyList because the fragment passes it to the constructor. No new import is needed, since ArrayList is already imported. notifyDataSetChanged comes from BaseAdapter, which the class extends.

Inside getView nothing needs to change. Binding already reads this.arrays.get(position) for the current position on every call, and the click listener is set again on every bind with the current position. After a replacement and a notify, every visible row rebinds against the new entries, and the callback reports positions into the new contents. Recycled rows get their holder back from the tag and are refilled from the fresh list, so no text from the old list survives. ImageLoader.displayImage is called for every bind as well, so the pictures follow the new entries too.

There are a few edge cases. The replacing method keeps the same precondition as addMessage: book_item.data.list must not be null. I will state this in its comment instead of inventing a meaning for a null list. The caller has clearMessage for the genuinely empty outcome, and after it getCount returns 0, so the inherited isEmpty reports true and the list's empty view can show. Replacing with a message whose list is empty also works and gives 0 rows. Calling addMessage after a replacement appends to the replaced contents, as paging from a fresh first page should.

The class header comment describes addMessage as the way data arrives, so I will extend it to mention replacing and clearing. I will also put a short comment on the arrays field noting that it is the caller's list and is only ever changed in place. That records the reason for the clear-and-refill approach where the next maintainer will look first. Nothing else about the adapter's public surface changes: the constructor, addMessage, getCount, getItem, getItemId and getView keep their signatures and results.

A test should pin down the replacement count first. Seed the adapter with 10 entries, add 10 more with addMessage, replace with a 10-entry message, and expect getCount to be 10 and getItem(0) to be that message's first entry. A second test covers aliasing: replace using the message whose list was passed to the constructor, and expect the count to stay at 10 instead of falling to 0. A third checks that the caller's original list reference sees the same entries as the adapter after a replacement. Finally, with a registered DataSetObserver, the test should confirm that the replacing and clearing methods each fire onChanged once, while addMessage still fires nothing.

These are two small methods and a few comments. The result fills the refresh gap and keeps the shared-list contract that the rest of the class and its caller already depend on.

@@ -1,6 +1,8 @@
 /*
  * Backs the book list with the view-holder pattern over a list of book entries. addMessage appends
- * the entries of a later book message to that same list. getView fills each row's picture, title,
+ * the entries of a later book message to that same list; resetMessage replaces the entries with
+ * those of a fresh message and clearMessage empties the list, both redrawing the rows themselves.
+ * getView fills each row's picture, title,
  * description, author and price. Each row's book_btn forwards taps to the y_ListItemClickHelp
  * callback with the row view, parent, position and the button's id.
  */
@@ -27,6 +29,10 @@
 public class ll_Adapter_Book_listview extends BaseAdapter{
 
     private Context context;
+    /**
+     * The list passed to the constructor, shared with the caller. It is only ever changed in place,
+     * never swapped for another object, so the caller's reference always shows the current rows.
+     */
     private ArrayList<ll_Message_Book_item.Data.MyList> arrays;
     /**
      * Fetched again from the context's system service on every getView rather than once in the
@@ -50,12 +56,38 @@
     /**
      * The entries are added to the list object passed to the constructor, so the caller's list
      * grows too. The adapter does not notify the view itself, and book_item.data.list must be
-     * non-null.
+     * non-null. To start the list again from a fresh first page, use resetMessage instead.
      */
     public void addMessage(ll_Message_Book_item book_item){
         for (ll_Message_Book_item.Data.MyList book:book_item.data.list){
             this.arrays.add(book);
         }
+    }
+
+
+    /**
+     * Replaces every entry with the entries of book_item, for a refresh that starts the list again
+     * from its first page. Like addMessage it works on the list passed to the constructor, so the
+     * caller's list is emptied and refilled rather than swapped for another object. Unlike
+     * addMessage it notifies the view itself. book_item.data.list must be non-null; it may be the
+     * very list this adapter holds, so its entries are copied before the list is cleared.
+     */
+    public void resetMessage(ll_Message_Book_item book_item){
+        ArrayList<ll_Message_Book_item.Data.MyList> fresh =
+                new ArrayList<ll_Message_Book_item.Data.MyList>(book_item.data.list);
+        this.arrays.clear();
+        this.arrays.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Empties the list passed to the constructor, for a refresh that brings back no books, and
+     * notifies the view itself.
+     */
+    public void clearMessage(){
+        this.arrays.clear();
+        notifyDataSetChanged();
     }
 
 
